The chat deal tests check a given-up adoption invite only from the applicant's side. Once the applicant abandons the invite, the second test checks the applicant's own chat and the other, refused conversation, but it never signs the inviting foster back in. A deal that closes correctly for the applicant but leaves the foster with a live input or working agree/refuse buttons would pass unnoticed. The test should also cover the foster's side: the foster sees the applicant's last message and the invite marked as given up, and can no longer write or act in that deal.

The second test sets up two deals for one fresh applicant. One is on 小花's pet, and the foster refuses it. The other is on 阿杰's pet, where the foster (signed in as ADOPTER) agrees to talk and invites in one visit. The applicant then sends "我再想想", scrolls back to the invite and abandons it. After that the test checks three things on the applicant's side: the input bar goes to GONE, the message list shows "已放弃", and the refused 小花 conversation still has its input GONE after `app.follow()`. The session that sent the invite is never opened again. So the test proves the deal ends for the applicant and says nothing about what the other party sees.

This matters because every turn in the file shows that state reaches the other side only through a fresh sign-in. The class comment says so directly: `Social.switchUser` logs out and signs the other user in, so each side sees the other's last step only then. A foster who stays able to type, or to tap 同意领养 again on a deal that was given up, is the kind of one-sided bug this file exists to catch. Today the second test ends on the applicant's 小花 chat, so nothing covers it.

I am keeping this inside the existing test rather than writing a new one. The abandoned invite exists only after all the earlier steps of `fosterRefusesOneApplyAndAdopterAbandonsAnInvite`. The server is started once for the class, and the fresh account "13900000021" already has its two applies stored, so a separate test would have to repeat the whole setup with yet another account. Adding the foster's turn after the current last check puts one more `switchUser(app, ADOPTER)` and one `openConversation` for "用户0021" at the end.

The last check in the test is now a pair of steps: let the app run on, then assert `llInputLayout` is GONE. The foster's side needs exactly the same pair, for the same reason. A late update could bring the bar back after the chat first renders, and a plain wait for GONE would pass before that update arrives. Instead of copying the two lines with their comment, I am moving them into a small private method on the test, `assertInputStaysHidden(ChatActivity)`, which calls `app.follow()` and then asserts on `llInputLayout`. It reads the test's own `app` field. The 小花 check keeps the comment saying why it must stay hidden and now calls the helper, so its behaviour does not change.

The foster's turn first waits for "我再想想". That proves the chat has loaded the applicant's messages up to and past the invite, so the next checks cannot run against a stale list. Then it waits for "已放弃" inside `rv_chat_message_list`, matching how the applicant's side looks for it, so a toast or top bar with the same text cannot satisfy it. Then the helper checks that the input stays hidden. Last, it asserts `ll_foster_opreation` is GONE. That bar holds the foster's agree and refuse controls; the refusal half of the test already expects it to hide once a deal is decided. An abandoned deal should hide it too, so the foster cannot invite again. The invite row on the foster side probably shows the same "已放弃" result text as on the applicant side, since both read the same stored message; if the app instead gives the foster a different label, that difference should come out here.

Here is what each version covers. Currently, after the applicant taps `tv_apply_rsp_abandon` and confirms with `tvCommmit`, the test ends once the applicant's 小花 chat shows the input GONE, and the foster session is never opened. With the new lines, `switchUser(app, ADOPTER)` signs 阿杰 back in. The conversation row "用户0021" opens, "我再想想" and "已放弃" both appear in the list, and after the app runs on, both the input bar and the foster operation bar are GONE. If the foster's input were still VISIBLE, the helper's assertEquals would fail with expected 8 (GONE) and actual 0 (VISIBLE).

The applicant's chat does not need `back` before switching. The first test already calls `switchUser` while a `ChatActivity` is open, and `close` in `@After` still finishes whatever is left. The first test does not change, and its plain assertEquals straight after opening stays as it is, because it checks the state when the chat first opens rather than one that might change late.

The class comment and the "Job 21" javadoc both describe what the second test covers, so both gain the foster's view of the given-up invite. That way neither still claims the test ends with the applicant giving the invite up.

@@ -4,7 +4,8 @@
  * the other one in, so each side sees the other's last step only after signing in again. The deal
  * state lives in the server, which is started once for the class. The first test runs a full deal
  * from apply to adoption. The second has one foster refuse an apply while the other foster
- * invites, and the applicant gives that invite up.
+ * invites, and the applicant gives that invite up; that foster then signs in again and finds the
+ * invite given up and the deal closed to input and to the foster's buttons.
  */
 package com.zenvinia.pet.socialBusiness;
 
@@ -30,7 +31,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 21: the adoption deal in chat, the two users taking turns in the app; a refused apply, an abandoned invite. */
+/**
+ * Job 21: the adoption deal in chat, the two users taking turns in the app; a refused apply, an
+ * abandoned invite as both the applicant and the inviting foster see it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatDealTest {
     /**
@@ -60,6 +64,15 @@
     @After
     public void close() {
         Social.close(app);
+    }
+
+    /**
+     * Lets the app run on, so a late update to the input bar would show before the check, then
+     * checks that the chat still offers no input.
+     */
+    private void assertInputStaysHidden(ChatActivity chat) {
+        app.follow();
+        assertEquals(View.GONE, chat.findViewById(R.id.llInputLayout).getVisibility());
     }
 
     @Test
@@ -164,9 +177,16 @@
 
         chat = openConversation(app, main, "小花");
         waitText(app, chat, "您好，我想领养您的小可爱");
-        // Lets the app run on, so a late update to the input bar would show before the check.
-        app.follow();
         // The refused conversation stays without input even after the other deal has changed.
-        assertEquals(View.GONE, chat.findViewById(R.id.llInputLayout).getVisibility());
+        assertInputStaysHidden(chat);
+
+        // The foster who sent the invite sees it given up once signed in again.
+        chat = openConversation(app, switchUser(app, ADOPTER), "用户0021");
+        // The applicant's last message shows the chat has loaded past the invite.
+        waitText(app, chat, "我再想想");
+        waitText(app, chat.findViewById(R.id.rv_chat_message_list), "已放弃");
+        // A given-up deal leaves the foster neither the input nor the agree and refuse buttons.
+        assertInputStaysHidden(chat);
+        assertEquals(View.GONE, chat.findViewById(R.id.ll_foster_opreation).getVisibility());
     }
 }
